On the screen for setting a new password, the user is often stopped without being told why. With fewer than 8 characters typed, the confirm button turns gray and ignores taps, so the length message never appears. An all-digit password has the opposite problem: its warning pops up again on every further keystroke. A failed request just hides the progress indicator. Tapping a gray button should give the reason, the digits warning should appear once when the text becomes all digits, and a failed request should say so. The button should be gray from opening. The password rules stay unchanged.

The screen already knows why a password is refused, but it tells the user at the wrong moments. The text watcher judges the trimmed text after every edit and sets the confirm button's color and clickability. checkPsw judges a password again and shows a toast for each of the two refusals. The rules agree, yet the watcher's work keeps the user away from half of what checkPsw can say.

The short case shows it best. When the trimmed text has fewer than 8 characters, the watcher calls setClickable(false) and paints the gray background, with no toast. checkPsw has the text "密码不能少于8位" ready for this, but a tap on a button that is not clickable never gets there. Only a field nobody has edited escapes, because the click listener is set after the watcher is attached and setting a listener makes a view clickable. So the empty, untouched field gets an explanation and "abc" gets none, which is backwards.

The all-digits case fails in the other direction. The watcher shows "密码不能全为数字" each time an edit leaves 8 or more characters that are all digits. Someone typing a twelve-digit number sees it at the eighth, ninth, tenth, eleventh and twelfth digit. Toasts take their turn on screen, so the warnings can go on after the user has understood and started to add a letter.

The third silence is in the handler. Message 0 means the request failed, and all it does is hide the progress indicator. The user tapped confirm, saw something start and stop, and is left to guess whether the password changed.

All three have one cause: the screen uses the button's disabled state, or nothing at all, where it owes the user a sentence. I want the button's color to say whether the password is good, and a tap to say why it is not. That means the watcher stops touching clickability. The listener already makes the button clickable, so I don't need to switch it on anywhere, and checkPsw still returns "" for a refused password, which is what blocks the request.

The lighter alternative is to keep the button disabled and add a toast for short text in the watcher as well. That would be worse than today, since every password starts short and the toast would fire from the first character on. Setting an error on the EditText would avoid the queue, but it would nag at the same early moment and bring a second style of message to a screen that speaks in toasts. Waiting for the tap is right for the length rule, because a short text is normally just an unfinished one.

For all digits I keep the early warning, because the user may think an eight-digit password is complete. What changes is that it fires only on the edit that brings the text into that state. That needs a memory of the previous verdict, so a field, pswState, holds it. It starts as too short, which is what an empty field is.

Once the verdict has to be remembered and compared, a boolean inside two copies of the same loop is no longer enough. I move the rules into judgePsw, which returns one of three values: sendable, too short, or all digits. The watcher and checkPsw both call it, so the color and the final decision cannot drift apart. showPswProblem turns a verdict into its toast with the two texts unchanged, and updateOkButton does the painting. checkPsw keeps its signature and results, so a public method that other code could call behaves as before.

Take "abc12" first. Today the length is 5, so the watcher disables the button and a tap does nothing. With the new lines judgePsw gives PSW_TOO_SHORT, the button is gray, typing stays quiet, and a tap that reaches checkPsw shows "密码不能少于8位" and yields "". Now take "12345678" followed by a 9. Today that is two toasts, one per edit. Afterwards the eighth digit moves the state from PSW_TOO_SHORT to PSW_ALL_DIGITS and shows the toast, and the ninth finds the state already there and shows nothing. Adding an "a" gives PSW_OK and an orange button under both versions.

A few transitions deserve thought. Deleting back to seven digits and typing the eighth again shows the warning again, which is fair because the text has newly become all digits. Deleting the letter from "12345678a" does the same. Pasting ten digits into an empty field is one edit and gives one toast. Trimming still happens before judging, so seven digits and a space count as seven characters. If the screen is recreated with digits in the field, the restored text probably runs through the watcher with a fresh state and warns once, as it would today.

Since color is now the only standing sign that a password is not ready, I don't want the first look left to chance. Until the first edit nothing in the watcher has run, so the background probably comes from the layout. I paint the button from the initial pswState as soon as it is looked up, which makes it gray on opening. If the layout already shows gray, nothing visible changes.

For the failed request I show "请求失败，请稍后重试" after hiding the progress. The wording avoids blaming the network, because the error callback probably also covers responses with an error status. It also doesn't claim that the password is unchanged, since a request can time out after the server has acted on it. If the user has already left, a toast about this screen would land on top of another one, so it is skipped when isFinishing() is true; the progress is hidden either way. Bodies that arrive but do not pass checkJson are a separate path, and whether that check tells the user anything still has to be looked at.

Nothing changes for whoever opens the screen. SetPassWordDialog and SetPassWordDialog_hezu start it with an Intent built on the class, and that works as before. What goes out for an accepted password is also the same, because checkPsw hands it back untouched. The comment at the top of the class says the watcher enables and disables the button, which stops being true, so it has to be reworded along with the comments in the watcher and on the failure case.

Tests should pin the verdict at its borders: seven characters, eight digits, eight characters with one letter, and the empty string, each through checkPsw with its return value and toast. A screen test should type "abc", check that the button is gray and still clickable, tap it and expect the length toast. Another should type ten digits one at a time and expect exactly one warning. Sending message 0 to the handler should hide the progress and show the failure text, and show no text on an activity that is finishing.

@@ -1,8 +1,9 @@
 /*
  * Second step of resetting a password: takes phone and code from the intent, checks the new
  * password while it is typed and again on confirm, then sends a signed change-password request.
- * The text watcher only enables or disables the confirm button; checkPsw makes the final decision
- * and returns "" to block the request. A successful response posts MsgSetPswSuccess and closes the
+ * judgePsw holds the rules for both checks. The text watcher only colors the confirm button, which
+ * stays clickable so that a tap can say what is wrong; checkPsw makes the final decision and
+ * returns "" to block the request. A successful response posts MsgSetPswSuccess and closes the
  * screen; handler code 0 is a failed request and 1 a response.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -61,6 +62,16 @@
      * Holds the password checkPsw accepted; postHttpChangePsw reads it.
      */
     String psw = "";
+    /**
+     * What judgePsw finds in a password: it can be sent, is under 8 characters, or is digits only.
+     */
+    private static final int PSW_OK = 0;
+    private static final int PSW_TOO_SHORT = 1;
+    private static final int PSW_ALL_DIGITS = 2;
+    /**
+     * Verdict on the text after the latest edit; an untouched field counts as too short.
+     */
+    private int pswState = PSW_TOO_SHORT;
     EditText etPsw;
     Gson gson = new Gson();
     @SuppressLint("HandlerLeak")
@@ -68,9 +79,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Request failed: progress is hidden and no message is shown.
+                // Request failed: the screen stays open, so the user can tap confirm again.
                 case 0:
                     hideProgress();
+                    // No message once the user has left the screen.
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(ForgetPsw2Activity.this, "请求失败，请稍后重试");
+                    }
                     break;
                 case 1:
                     // The server message is toasted for any body that passes checkJson, whether
@@ -110,6 +125,8 @@
         });
 
         tvOk = (TextView) findViewById(R.id.tv_ok_forget_psw2);
+        // The watcher runs only after an edit, so the first look is set here.
+        updateOkButton(pswState);
         etPsw = (EditText) findViewById(R.id.et_psw_forget_psw2);
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,37 +140,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is checked: "abcd1234" makes the button orange and clickable,
-                // "12345678" gray with a toast, and "abc" gray without one.
-                String s1 = s.toString().trim();
-                int length = s1.length();
-                if (length >= 8) {
-                    boolean digit = true;
-                    for (int i = 0; i < length; i++) {
-                        char c = s1.charAt(i);
-                        if (!(c >= '0' && c <= '9')) {
-                            digit = false;
-                            break;
-                        }
-                    }
-                    if (digit) {
-                        tvOk.setClickable(false);
-                        // Text color is the same in every branch; only the background and
-                        // clickability change.
-                        tvOk.setTextColor(getResources().getColor(R.color.color_fff));
-                        tvOk.setBackground(getResources().getDrawable(R.drawable.bg_corner4_gray));
-                        // Shows on every edit while the text is 8 or more digits only.
-                        Toast.makeText(ForgetPsw2Activity.this, "密码不能全为数字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        tvOk.setClickable(true);
-                        tvOk.setTextColor(getResources().getColor(R.color.color_fff));
-                        tvOk.setBackground(getResources().getDrawable(R.drawable.bg_corner4_orange));
-                    }
-                } else {
-                    tvOk.setClickable(false);
-                    tvOk.setTextColor(getResources().getColor(R.color.color_fff));
-                    tvOk.setBackground(getResources().getDrawable(R.drawable.bg_corner4_gray));
+                // Trimmed text is judged: "abcd1234" turns the button orange, "12345678" and
+                // "abc" gray. A gray button stays clickable, so a tap on it gives the reason.
+                int state = judgePsw(s.toString().trim());
+                updateOkButton(state);
+                // Only the edit that makes the text 8 or more digits shows the toast; typing
+                // more digits after that stays quiet.
+                if (state == PSW_ALL_DIGITS && pswState != PSW_ALL_DIGITS) {
+                    showPswProblem(state);
                 }
+                pswState = state;
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +165,19 @@
         });
     }
 
+    /**
+     * Paints the confirm button orange for a password that can be sent and gray for any other.
+     * Clickability is left alone.
+     */
+    private void updateOkButton(int state) {
+        tvOk.setTextColor(getResources().getColor(R.color.color_fff));
+        if (state == PSW_OK) {
+            tvOk.setBackground(getResources().getDrawable(R.drawable.bg_corner4_orange));
+        } else {
+            tvOk.setBackground(getResources().getDrawable(R.drawable.bg_corner4_gray));
+        }
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
@@ -181,26 +190,44 @@
      * the all-digits toast, and both return "".
      */
     public String checkPsw(String psw) {
+        int state = judgePsw(psw);
+        if (state != PSW_OK) {
+            showPswProblem(state);
+            return "";
+        }
+        return psw;
+    }
+
+    /**
+     * The password rules, without any message: "1234567" is PSW_TOO_SHORT, "12345678" is
+     * PSW_ALL_DIGITS and "abcd1234" is PSW_OK.
+     */
+    private int judgePsw(String psw) {
         int length = psw.length();
-        if (length >= 8) {
-            boolean digit = true;
-            for (int i = 0; i < length; i++) {
-                char c = psw.charAt(i);
-                if (!(c >= '0' && c <= '9')) {
-                    digit = false;
-                    break;
-                }
-            }
-            if (digit) {
+        if (length < 8) {
+            return PSW_TOO_SHORT;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = psw.charAt(i);
+            if (!(c >= '0' && c <= '9')) {
+                return PSW_OK;
+            }
+        }
+        return PSW_ALL_DIGITS;
+    }
+
+    /**
+     * Tells the user what keeps the password from being sent; PSW_OK shows nothing.
+     */
+    private void showPswProblem(int state) {
+        switch (state) {
+            case PSW_TOO_SHORT:
+                Toast.makeText(ForgetPsw2Activity.this, "密码不能少于8位", Toast.LENGTH_SHORT).show();
+                break;
+            case PSW_ALL_DIGITS:
                 Toast.makeText(ForgetPsw2Activity.this, "密码不能全为数字", Toast.LENGTH_SHORT).show();
-                psw = "";
-            }
-        } else {
-            Toast.makeText(ForgetPsw2Activity.this, "密码不能少于8位", Toast.LENGTH_SHORT).show();
-            psw = "";
-        }
-
-        return psw;
+                break;
+        }
     }
 
     //更换新密码
